The test that finds a user by phone runs on through the follow-back, both lists on Mine and the unfollow, so a break early on hides everything after it. The unfollow part is also thin: only one person is ever followed, and the test ends once the list is empty. Nothing shows that the other follows survive, that the photographer's own follow stays, or that home counts down and its followed tile refuses again. Please give followers and unfollowing their own tests covering these outcomes, keep every present check, and make follows set up directly fail loudly when refused.

The test findByPhoneFollowThenSeeBothListsAndUnfollow does several jobs in one body. After the followed tile has opened its list, it makes the photographer follow back, opens the followers list from MineActivity, opens the following list, unfollows through the alert and checks the empty list. Each stage can only be reached if every earlier one passes, so a broken tile would report nothing about whether unfollowing works.

The more important gap is at the end. The unfollow starts from a list with exactly one row, waits for zero rows, and compares the latest toast with the empty-list text. Then the method finishes. Zero is the only outcome this setup can tell apart from failure, and it is also what a far too broad removal produces.

Take a concrete case. Suppose unfollowing wrongly clears every follow of the user. Under the present lines the count goes from 1 to 0 and the test passes. With two people followed, a correct unfollow goes from 2 to 1, whereas the broken one goes from 2 to 0. A wait for exactly one row never ends well in that case, and it is the two-person setup that exposes the fault.

A second case concerns direction. The walker and the photographer follow each other at the moment of the unfollow, and the present lines have already looked at the followers list by then. If removing the walker's follow also removed the photographer's, nobody would notice. Opening the followers list again afterwards and expecting one row pins that down, using the same setup.

The third gap is home. The present body leaves from home to Mine and never goes back, although an unfollow has to be visible on the dashboard too. I want the count to read 1 before the unfollow and 0 after home has been paused and resumed. Seeing 1 first matters: without it, a 0 left over from the start would satisfy the wait without proving anything.

With the count back at 0, the followed tile should refuse as it does for someone who has never followed anyone. That refusal text is already checked in followedTileAndSearchRefuse, so I put the tap and the toast comparison into tileRefuses and call it from both tests. The assertion that home starts no activity stays where it is, in the older test. In the unfollow test home has already launched Mine through ProfileHost.mine, and whether that leaves anything in the started-activity queue still has to be checked, so I do not rest an assertion on it.

I split the long test instead of appending more stages to it. Appending would be shorter, but it would deepen the very chain that hides later failures. The first test keeps the search, the follow from the result dialog, the home count and the tile, and gets a name that says so. Followers get their own test, and unfollowing gets two: one for the last remaining follow and one for a follow among two.

The separate tests need follows without walking through the search dialog. ProfileHost.focus with a session, an id and 1 already does that in two places, but they treat the answer differently. The photographer's follow-back asserts success, while the loop in followedPhotographersShowTheirOpenPictureCounts discards the answer. If the server refused one of those, the loop would carry on and the test would stop later, at the wait for a count of 2, which says nothing about the cause. A follow helper that looks up the id by session and asserts success makes both uses equally strict.

Looking up ids by session also replaces the lookup by mobile in the follow-back. The walker's session is at hand through ContantParmer.getSessionId, and the photographer's through photographerSession, so the helper can take two sessions and read as one user following another. The comment on the server field mentions lookups by mobile, which is no longer true here, so it needs correcting too.

Opening either list on Mine is the same three steps: tap, take the started AttentionActivity, wait for the row count. I gather these in peopleOnMine with the tab's id and the expected number as arguments. It is only used with a number above zero, because an adapter that has not been filled yet would meet a wait for zero at once.

The unfollow steps move to unfollowFirst, which remembers the count beforehand, reads the name, taps the state text and checks the question in the alert. Before confirming, it idles briefly and asserts that the count is unchanged, so a list that drops the row as soon as the question appears is caught. After confirming it waits for exactly one row fewer and returns the name. For a list of one this is the same move from 1 to 0 as today, and for two it is from 2 to 1.

With two people followed I do not want to depend on the order of the following list, which this test has no reason to fix. The returned name tells who has gone, and the remaining row must carry the other name. If the photographer was in the first row, the distant user must be left, and the other way round. Home then has to show 1, so list and dashboard are both held to the same result.

The empty-list toast needs a little care. Today it is compared directly after the count reaches zero. It probably comes from a reload that answers asynchronously, and the count may drop slightly before the toast does. I therefore poll for the same text with Host.waitFor. The text demanded is identical and a toast that never arrives still fails the test, so the check loses nothing but its dependence on that order.

All other checks from the long body move over with their values. The followers row must still read 取消关注 when the follow is mutual, and I add that it names the photographer, since a count of one alone would accept the wrong person. I leave out what that row reads once the walker has unfollowed, because the wording for that state is not something these lines settle. The change touches only tests, so the application itself behaves as it does now.

@@ -52,8 +52,8 @@
 public class FollowJobsTest {
 
     /**
-     * Stub backend of the current test, used to register users and to look up their ids by mobile
-     * or by session.
+     * Stub backend of the current test, used to register users and to look up their ids by
+     * session.
      */
     private StubServer server;
     /**
@@ -125,6 +125,44 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** One user follows another by a request of their own, without any screen; the server must accept it. */
+    private void follow(String session, String followedSession) throws Exception {
+        String id = String.valueOf(server.store().userOfSession(followedSession).id);
+        assertTrue(ProfileHost.focus(session, id, 1).body().isSuccess());
+    }
+
+    /** Opens "following" (lin_attention1) or "followers" (lin_attention2) and waits for that many rows. */
+    private static RecyclerView peopleOnMine(MineActivity mine, int tab, int people) {
+        mine.findViewById(tab).performClick();
+        RecyclerView rows = list(Host.next(mine, AttentionActivity.class));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == people);
+        return rows;
+    }
+
+    private static String firstRowText(RecyclerView rows, int id) {
+        return ((TextView) row(rows, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Unfollows the person in the first row, confirming the alert, and returns their name. */
+    private static String unfollowFirst(RecyclerView rows) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        String name = firstRowText(rows, R.id.tv_name);
+        row(rows, 0).findViewById(R.id.tv_state).performClick();
+        assertEquals("取消关注该摄影师？", ProfileHost.alertText());
+        // The question alone takes nobody off the list.
+        Host.idle(50);
+        assertEquals(before, rows.getAdapter().getItemCount());
+        ProfileHost.confirm();
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+        return name;
+    }
+
+    /** Taps the home "followed" tile while nobody is followed; it says why it does not switch. */
+    private static void tileRefuses(MainActivity home) {
+        home.findViewById(R.id.lin_myPhotographerFocus).performClick();
+        assertEquals("尚无关注者，不可切换…", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void search(Attention2Activity page, String text) {
         // Each call opens a new search dialog, and the following lines fill that newest dialog;
         // the result comes later in yet another dialog.
@@ -135,7 +173,7 @@
     }
 
     @Test
-    public void findByPhoneFollowThenSeeBothListsAndUnfollow() throws Exception {
+    public void findByPhoneFollowThenSeeTheCountAndListFromHome() throws Exception {
         MainActivity home = loggedInHome();
         Attention2Activity page = attentionFromSharedPictures(home);
 
@@ -164,31 +202,49 @@
         home.findViewById(R.id.lin_myPhotographerFocus).performClick();
         Attention2Activity tile = Host.next(home, Attention2Activity.class);
         Host.waitFor(() -> list(tile).getAdapter().getItemCount() == 1);
-
-        // the photographer follows back (their own request); on Mine: "following" and "followers"
-        String myId = String.valueOf(server.store().byMobile("13800000121").id);
-        assertTrue(ProfileHost.focus(photographerSession, myId, 1).body().isSuccess());
+    }
+
+    @Test
+    public void followersListShowsThePhotographerWhoFollowsBack() throws Exception {
+        MainActivity home = loggedInHome();
+        follow(ContantParmer.getSessionId(), photographerSession);
+        follow(photographerSession, ContantParmer.getSessionId());
+        RecyclerView fans = peopleOnMine(ProfileHost.mine(home), R.id.lin_attention2, 1);
+        assertEquals("光影", firstRowText(fans, R.id.tv_name));
+        // The follow is mutual, so the row offers to unfollow.
+        assertEquals("取消关注", firstRowText(fans, R.id.tv_state));
+    }
+
+    @Test
+    public void unfollowingTheLastOneEmptiesMyListAndHomeButKeepsMyFollower() throws Exception {
+        MainActivity home = loggedInHome();
+        follow(ContantParmer.getSessionId(), photographerSession);
+        follow(photographerSession, ContantParmer.getSessionId());
+        // Home shows the follow first, so the "0" at the end can't be a leftover from the start.
+        homeScreen.pause().resume();
+        followCount(home, "1");
         MineActivity mine = ProfileHost.mine(home);
-        // lin_attention2 opens the followers list, which holds the photographer after the
-        // follow-back above.
-        mine.findViewById(R.id.lin_attention2).performClick();
-        AttentionActivity fans = Host.next(mine, AttentionActivity.class);
-        Host.waitFor(() -> list(fans).getAdapter().getItemCount() == 1);
-        assertEquals("取消关注", ((TextView) row(list(fans), 0).findViewById(R.id.tv_state)).getText().toString());
-
-        // lin_attention1 opens the list of whom the walker follows, holding only 光影.
-        mine.findViewById(R.id.lin_attention1).performClick();
-        AttentionActivity following = Host.next(mine, AttentionActivity.class);
-        RecyclerView rows = list(following);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("光影", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Unfollowing needs the confirmation alert; once confirmed, the list drops to zero rows
-        // and the empty-list toast appears.
-        row(rows, 0).findViewById(R.id.tv_state).performClick();
-        assertEquals("取消关注该摄影师？", ProfileHost.alertText());
-        ProfileHost.confirm();
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("光影", unfollowFirst(peopleOnMine(mine, R.id.lin_attention1, 1)));
+        Host.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // the photographer's own follow is not the walker's to end
+        peopleOnMine(mine, R.id.lin_attention2, 1);
+        homeScreen.pause().resume();
+        followCount(home, "0");
+        tileRefuses(home);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() throws Exception {
+        MainActivity home = loggedInHome();
+        String far = server.registerUser("13800000124", "远方", "secret4");
+        follow(ContantParmer.getSessionId(), photographerSession);
+        follow(ContantParmer.getSessionId(), far);
+        RecyclerView rows = peopleOnMine(ProfileHost.mine(home), R.id.lin_attention1, 2);
+        String gone = unfollowFirst(rows);
+        homeScreen.pause().resume();
+        followCount(home, "1");
+        // Whoever came first is gone; the order of the list is not checked here.
+        assertEquals("光影".equals(gone) ? "远方" : "光影", firstRowText(rows, R.id.tv_name));
     }
 
     /** "Name and count" of a row of the followed list. */
@@ -212,7 +268,7 @@
         // The walker follows 远方 first and 光影 second, yet 光影 comes out first, so the order checked
         // below follows the counts and not the order of following.
         for (String who : new String[]{far, photographerSession}) {
-            ProfileHost.focus(ContantParmer.getSessionId(), String.valueOf(server.store().userOfSession(who).id), 1);
+            follow(ContantParmer.getSessionId(), who);
         }
         homeScreen.pause().resume();
         followCount(home, "2");
@@ -231,8 +287,7 @@
     public void followedTileAndSearchRefuse() throws Exception {
         MainActivity home = loggedInHome();
         // following nobody, the home tile refuses to switch
-        home.findViewById(R.id.lin_myPhotographerFocus).performClick();
-        assertEquals("尚无关注者，不可切换…", ShadowToast.getTextOfLatestToast());
+        tileRefuses(home);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Attention2Activity page = attentionFromSharedPictures(home);
